The page for associating purchase orders with a request offers a fixed set of PO statuses in its filter, but it accepts any status it is given. A status the filter does not offer, such as one from an outdated bookmark, still opens the page, with a current value that matches none of the choices. In that case the page should open on open POs, its usual default, and the choices, labels and order should stay the same. The statuses and their labels should also be defined together, so that they cannot drift apart. Viewing already associated POs should not change.

The status filter on the association page has two halves that never meet. One half is the current value, which comes from palForm.getPoStatus() and is replaced by "Open_POs" only when it is null. The other half is the list of choices, built later in the "associate_po" branch and handed over under the name "filterOpts". Nothing compares the two, so the page can be given a current status that its own list of choices does not contain.

A concrete input shows it. With poStatus "Cancelled_POs", the null check does not fire, so the form keeps "Cancelled_POs" and, as the class comment says, the value is published as a request attribute. The choices still hold their eight entries, from "ALL_POs" to "Closed_POs", and none of them is "Cancelled_POs". The page then probably shows its first choice as selected, while whatever loads the purchase orders is told something else. An empty string behaves the same way, since it is not null.

The result I want is that, on this page, the current status is always one of the offered ones. "Open_POs" is the natural replacement, because the code already picks it when no status is given, and it is among the choices. A user who arrives with a stale value then sees exactly what a user without any value sees, which is easier to explain than an error message for something as small as a filter.

To make that check I need to know which statuses are offered, and today that knowledge is awkward to reach. The branch first reads eight labels into opt1 to opt8 and then puts them into a map in a different order, so "Approved_POs" takes opt8 and "Closed_POs" takes opt5. To learn the label of one status I have to match a variable number across two runs of lines. A slip there would give a status the wrong label without any failure.

The smallest possible fix would be to ask the finished list whether it contains the status and stop there. It would work, but it would leave the numbered variables as they are and tie the check to a map whose real job is to carry translated labels. I prefer to define the offered statuses once, as a constant table from status to resource key, and let both the check and the list of choices read from it. A status added later is then accepted and shown at the same moment.

The table has to hold resource keys and not the label texts. The labels come from bnd, which probably follows the language of the user making the request, so texts stored in a static field would freeze one language for everyone. With keys in the table, the lookup through bnd.getString still happens for each request, just as it does now, and only the pairing of status and key becomes shared.

Order matters here, because the present code relies on LinkedHashMap to keep the choices in the order they are put. I fill the table in that same order: all, open, pending approval, approved, ordered, partially received, received, closed. The table is a LinkedHashMap wrapped by Collections.unmodifiableMap, which iterates in the order of the map beneath it, so copying it entry by entry gives the same sequence. The wrapper also keeps a shared static map from being altered by accident.

The map given to ServiceDeskUtil.getAsArrayList stays a fresh LinkedHashMap for each request. That call receives a LinkedHashMap today, and I would have to check its declaration before passing a plain Map, so the helper that builds the choices returns the concrete type. A new map per request also means that nothing done to it further on can reach the shared table.

When the status is replaced, it has to be replaced in both places that carry it. The null default is already written back to the form so that later readers see it, and the same reasoning holds for a status that is not offered. If I corrected only the "poStatus" attribute, a reader of the form would still find "Cancelled_POs" and the two would disagree again. So the new step calls setPoStatus and sets the attribute together, and does nothing at all when the status is offered.

Where the check runs is a deliberate choice. It could sit next to the null default at the top of execute, but that code runs before the operation is known and so also serves "view_associated_pos". The list of choices is not built for that operation, and some link may pass it a status of its own that this class knows nothing about. I therefore place the check inside the "associate_po" branch, after the permission test has succeeded, right where the choices are prepared. A refused request goes on to its error without its status being touched.

Under the new lines the first example plays out differently. "Cancelled_POs" is not a key of the table, so the form and the attribute both become "Open_POs", and the page opens with a value that is present in its choices. With "Closed_POs" the key is found, the helper returns at once, and the page opens on closed purchase orders as it does today. A missing status is turned into "Open_POs" by the earlier null check, so it always passes.

The comparison stays exact. A value such as "open_pos" differs in case from the offered key and falls back to the default, which here happens to be the status that was probably meant; "closed_pos" would also end up at open POs. I do not want to guess at near matches, since the values are identifiers produced by the page's own filter and not something a person types. An exact lookup also keeps the rule easy to state.

The literal "Open_POs" would now be needed in two places, for the missing status and for the one that is not offered, so I give it a name and use it for both. That keeps the two fallbacks from diverging if the default ever changes. The class comment also needs a small addition, because it describes what the "associate_po" operation does and should mention that a status outside the choices is replaced.

A test should pin down the pairing first: for a user allowed to associate, the eight statuses appear in the present order, each with the label of its present key, in particular option8 for "Approved_POs" and option5 for "Closed_POs". Next, "Cancelled_POs" and an empty status should leave "Open_POs" in both the form and the attribute, while each of the eight offered values survives unchanged. A last case should send "Cancelled_POs" with "view_associated_pos" and expect it to come through as it was given.

@@ -3,8 +3,9 @@
  * fills defaults for the PO status filter, the operation and the request ID from the form or the
  * request parameters, publishes them as request attributes, and works out whether the user may
  * associate POs. The "associate_po" operation needs that right plus edit permission on the request
- * and builds the status filter options. "view_associated_pos" needs only view permission, and a
- * failed check leads to the AuthError forward.
+ * and builds the status filter options, putting "Open_POs" in place of a status that is not one of
+ * them. "view_associated_pos" needs only view permission, and a failed check leads to the AuthError
+ * forward.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -17,7 +18,9 @@
 import com.calvodex.servicedesk.utils.WorkOrderToPurchaseOrderUtil;
 import com.calvodex.servicedesk.workorder.form.POToWOAssociationListForm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,29 @@
 
 public class POToWOAssociationListAction
 {
+
+    // Used when no PO status is given, and on the association page also when the given one is not
+    // offered by the filter.
+    private static final String DEFAULT_PO_STATUS = "Open_POs";
+
+    // Maps each PO status that the filter offers to the resource key of its label. The filter
+    // shows the entries in the order they are put below. That order does not follow the option
+    // numbers; for example "Approved_POs" uses option8.
+    private static final Map<String, String> PO_STATUS_LABEL_KEYS;
+
+    static
+    {
+        Map<String, String> labelKeys = new LinkedHashMap<>();
+        labelKeys.put("ALL_POs", "sdp.workorder.wotopo.filter.option1");
+        labelKeys.put("Open_POs", "sdp.workorder.wotopo.filter.option2");
+        labelKeys.put("Pending_Approval_POs", "sdp.workorder.wotopo.filter.option3");
+        labelKeys.put("Approved_POs", "sdp.workorder.wotopo.filter.option8");
+        labelKeys.put("Ordered_POs", "sdp.workorder.wotopo.filter.option6");
+        labelKeys.put("PartiallyReceived_POs", "sdp.workorder.wotopo.filter.option4");
+        labelKeys.put("Received_POs", "sdp.workorder.wotopo.filter.option7");
+        labelKeys.put("Closed_POs", "sdp.workorder.wotopo.filter.option5");
+        PO_STATUS_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -35,7 +61,7 @@
         String status = palForm.getPoStatus();
         if (status == null)
         {
-            status = "Open_POs";
+            status = DEFAULT_PO_STATUS;
             // The default is written back to the form so later readers of the form also see
             // "Open_POs".
             palForm.setPoStatus(status);
@@ -88,27 +114,11 @@
             {
                 if (isAllowedToAssociatePO && WorkOrderToPurchaseOrderUtil.getInstance().checkUserPermission(workOrderID, "editWO"))
                 {
-                    // LinkedHashMap keeps the entries in the order they are put below. The key
-                    // order does not follow the option numbers; for example "Approved_POs" uses
-                    // option8.
-                    LinkedHashMap<String, String> list = new LinkedHashMap<>();
-                    String opt1 = bnd.getString("sdp.workorder.wotopo.filter.option1");
-                    String opt2 = bnd.getString("sdp.workorder.wotopo.filter.option2");
-                    String opt3 = bnd.getString("sdp.workorder.wotopo.filter.option3");
-                    String opt4 = bnd.getString("sdp.workorder.wotopo.filter.option4");
-                    String opt5 = bnd.getString("sdp.workorder.wotopo.filter.option5");
-                    String opt6 = bnd.getString("sdp.workorder.wotopo.filter.option6");
-                    String opt7 = bnd.getString("sdp.workorder.wotopo.filter.option7");
-                    String opt8 = bnd.getString("sdp.workorder.wotopo.filter.option8");
+                    // Only this page offers the filter, so only here must the status be one of
+                    // its options. The other operation keeps the status it was given.
+                    replaceStatusNotOffered(palForm, request, status);
                     
-                    list.put("ALL_POs", opt1);
-                    list.put("Open_POs", opt2);
-                    list.put("Pending_Approval_POs", opt3);
-                    list.put("Approved_POs", opt8);
-                    list.put("Ordered_POs", opt6);
-                    list.put("PartiallyReceived_POs", opt4);
-                    list.put("Received_POs", opt7);
-                    list.put("Closed_POs", opt5);
+                    LinkedHashMap<String, String> list = getStatusFilterOptions(bnd);
                     ServiceDeskUtil.getAsArrayList(list, request, "filterOpts", false);
                     forwardToRet = mapping.findForward("associatePOsToRequest");
                 }
@@ -137,4 +147,33 @@
         }
         return forwardToRet;
     }
+
+    /*
+     * Does nothing when the filter offers the status. Otherwise the default status takes its
+     * place, both in the form and in the request attribute, so that readers of either one see the
+     * same status.
+     */
+    private void replaceStatusNotOffered(POToWOAssociationListForm palForm, HttpServletRequest request, String status)
+    {
+        if (PO_STATUS_LABEL_KEYS.containsKey(status))
+        {
+            return;
+        }
+        palForm.setPoStatus(DEFAULT_PO_STATUS);
+        request.setAttribute("poStatus", DEFAULT_PO_STATUS);
+    }
+
+    /*
+     * Returns the offered PO statuses with their labels from the given bundle, in the order of
+     * PO_STATUS_LABEL_KEYS. Each call builds a new map.
+     */
+    private LinkedHashMap<String, String> getStatusFilterOptions(ResourceBundle bnd)
+    {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : PO_STATUS_LABEL_KEYS.entrySet())
+        {
+            options.put(entry.getKey(), bnd.getString(entry.getValue()));
+        }
+        return options;
+    }
 }
